The replacement picture grid fixes its own limits: the add button turns to its unavailable look at 21 entries, and the delete icon disappears at two or fewer. A host that wants other numbers cannot ask for them, and one that must know whether the grid is full has to repeat the number itself. A tap on the unavailable button also arrives as an ordinary add request. Let the host choose both limits, ask whether adding or deleting is currently open, and optionally be told separately about taps on a full grid. Hosts that set nothing should see no difference.

The grid has two size rules, and both are bare numbers inside the binding code. For the empty entry, which is the add slot, the row compares getData().size() with 21 and picks icon_add_pic_no_click or add_pic. For a picture row, ivDel is visible only when getData().size() is greater than 2. Nothing outside the adapter can read or change either number.

That matters because the rule about being full has two halves. The adapter decides how the button looks, but its click handler is wired whichever image is drawn, and the comment there says that any limit on adding rests with the onAddPicClick handler. So the host has to know the same number. The activity that uses this adapter does compare picAdapter.data.size with 21 itself. If one side moves to another figure and the other does not, the button looks available while adding is refused, or the reverse.

The need is therefore for the adapter to own these limits as settings, with today's values as defaults. I name them maxEntryCount and minEntryCount, starting from DEFAULT_MAX_ENTRY_COUNT at 21 and DEFAULT_MIN_ENTRY_COUNT at 2. I say entry and not picture on purpose, because the present comparisons count every string in the list, the empty one included. With one add slot, 21 entries are 20 pictures.

I consider counting only the non-empty entries, which reads more naturally for somebody choosing a limit. It would change the meaning of the existing figures, though, and the defaults would have to become 20 and 1 to match. Those only match while there is exactly one empty entry. A list made only of pictures would then behave differently at the boundary, so counting entries is the safe choice and the comments spell it out.

Constructor parameters are the other obvious way. The host builds the adapter with no arguments and then sets its callbacks one after another, so plain setters fit that pattern, keep the construction as it is, and also let a host alter a limit later, for instance when it switches to a layout that holds fewer pictures.

Besides the numbers, a host needs the answers. I add isEntryLimitReached and isDeleteAvailable, and the binding code uses those same two methods. That way the picture on the button and the answer given to a host come from one comparison and cannot drift apart. The first keeps the greater-or-equal test and the second keeps the strictly-greater test, so the boundaries stay exactly where they are.

The tap on a full grid is the last piece. Today it runs onAddPicClick, the same as any other tap on the button, and the handler must work out for itself that the grid is full. I add an optional onAddLimitClick. When it is set and the limit is reached, the tap goes there and onAddPicClick is not called. When it is unset, the tap goes to onAddPicClick as it does now, so a host with its own size check keeps receiving every tap.

Swallowing the tap whenever the grid is full would be simpler, but it would break such a host: whatever its add handler does at the limit, probably a short message to the user, would silently stop. Falling back to the ordinary callback avoids that, and it is why the new field gets its own comment. The other callbacks do nothing when unset, while this one hands the tap on.

The full check for the tap happens when the tap arrives, not when the row is bound. The list belongs to the caller, who may change it without the add row having been redrawn yet. Reading the size at that moment means that the callback choice follows the data, even if the image is briefly behind. The image is still chosen at bind time, as before.

Changing a limit has to show on screen, so each setter calls notifyDataSetChanged. The maximum concerns only the add slot, but finding that row would mean searching the list for the empty string, and the minimum concerns every picture row anyway. A limit is probably set once while the screen is prepared, so a full redraw is acceptable. Setting the value that is already there returns early and redraws nothing.

Take a list of 21 entries with nothing configured. Under the present lines 21 >= 21 holds, so icon_add_pic_no_click is drawn and a tap runs onAddPicClick. Under the new lines the default maximum is 21, the same comparison holds, the same image is drawn, and with onAddLimitClick unset the tap still runs onAddPicClick. With two entries, 2 > 2 is false both ways and the delete icon stays hidden.

Now take a host that wants a maximum of 10 and a minimum of 4. At 10 entries the present lines find 10 >= 21 false and draw add_pic. The new lines draw icon_add_pic_no_click and send the tap to onAddLimitClick if the host has set it. At 4 entries the present lines show the delete icon, since 4 > 2. The new lines hide it, since 4 > 4 is false, and at 5 entries it shows again.

Odd values need no special guard. A maximum of zero or less makes the grid count as full at any size, which is a usable way to draw adding as closed. A minimum below zero shows the delete icon on every picture row. A minimum above the maximum is not contradictory either, because the two answers are worked out independently. I leave all of these allowed and do not throw. The limits also remain advisory: the adapter does not refuse or trim entries, since the caller owns the list.

A test should pin the boundaries with the defaults: 20 entries not full and 21 full, two entries without deletion and three with it. It should repeat this with custom limits, and check that setting an equal value triggers no redraw. For the tap it should cover a full grid with onAddLimitClick set, a full grid with it unset, and a grid below the limit with both callbacks set, where only onAddPicClick may run. The file's opening description lists the callbacks, so it has to mention the new one and the two limits as well.

@@ -3,9 +3,11 @@
  * as an image source to setImageUrlCheckAsset and an empty string renders as the add-picture
  * button. One row at a time is marked selected by currentIndex and drawn with a border view, a
  * colored stroke and an edit icon. Tapping another picture row moves the selection, and tapping
- * the selected row asks for it to be changed. The host supplies optional callbacks for add,
- * change, delete and select; the adapter only invokes them and redraws, leaving any change to the
- * data list to the caller.
+ * the selected row asks for it to be changed. The host may set at how many entries the list counts
+ * as full and at how few the delete icon goes away; both limits only steer what is drawn and where
+ * a tap on the add button goes, and neither is enforced on the data. The host supplies optional
+ * callbacks for add, add on a full list, change, delete and select; the adapter only invokes them
+ * and redraws, leaving any change to the data list to the caller.
  */
 package com.syronor.hidesktop.ui.wallpaper.click;
 
@@ -43,10 +45,27 @@
     // shows an outline.
     private static final float selectedStrokeWidth = 2.0f;
     
+    // Limits in force until the host sets its own. Both count every entry of getData(), the empty
+    // add-picture entry included, so with one such entry 21 means 20 pictures plus the button.
+    public static final int DEFAULT_MAX_ENTRY_COUNT = 21;
+    public static final int DEFAULT_MIN_ENTRY_COUNT = 2;
+    
     // Index into getData() of the selected row, compared against each holder's binding adapter
     // position while binding; it defaults to 0, the first row.
     private int currentIndex;
     
+    // With this many entries or more the list counts as full and the add button is drawn as
+    // unavailable. Zero or less makes the list count as full at any size.
+    private int maxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
+    
+    // With this many entries or fewer no picture row shows the delete icon.
+    private int minEntryCount = DEFAULT_MIN_ENTRY_COUNT;
+    
+    // Optional callback for a tap on the add button while the list is full. When it is unset the
+    // tap is not lost but goes to onAddPicClick, like any other tap on that button.
+    @Nullable
+    private Function0<Unit> onAddLimitClick;
+    
     // Optional host callbacks, each null-checked before it is invoked, so an unset one makes that
     // tap do nothing beyond the adapter's own selection change.
     @Nullable
@@ -63,6 +82,30 @@
     
     public WallpaperClickReplaceImgAdapter() {
         super(R.layout.item_wallpaper_click_replace_img, new ArrayList<java.lang.String>());
+    }
+    
+    public final int getMaxEntryCount() {
+        return this.maxEntryCount;
+    }
+    
+    public final int getMinEntryCount() {
+        return this.minEntryCount;
+    }
+    
+    @Nullable
+    public final Function0<Unit> getOnAddLimitClick() {
+        return this.onAddLimitClick;
+    }
+    
+    // Whether the list is full right now. The add button is drawn from this same answer, so a host
+    // can ask here instead of comparing the size with a number of its own.
+    public final boolean isEntryLimitReached() {
+        return this.getData().size() >= this.maxEntryCount;
+    }
+    
+    // Whether picture rows offer deletion at the current size of the list.
+    public final boolean isDeleteAvailable() {
+        return this.getData().size() > this.minEntryCount;
     }
     
     public final int getCurrentIndex() {
@@ -124,6 +167,31 @@
         return this.currentIndex;
     }
     
+    // Changes when the list counts as full and redraws, so that the add button takes on the
+    // matching image. Entries beyond a lowered limit stay in the list; removing them is left to
+    // the caller.
+    public final void setMaxEntryCount(final int maxEntryCount) {
+        if (this.maxEntryCount == maxEntryCount) {
+            return;
+        }
+        this.maxEntryCount = maxEntryCount;
+        this.notifyDataSetChanged();
+    }
+    
+    // Changes at how few entries deletion is no longer offered and redraws, since the delete icon
+    // of every picture row depends on it.
+    public final void setMinEntryCount(final int minEntryCount) {
+        if (this.minEntryCount == minEntryCount) {
+            return;
+        }
+        this.minEntryCount = minEntryCount;
+        this.notifyDataSetChanged();
+    }
+    
+    public final void setOnAddLimitClick(@Nullable final Function0<Unit> onAddLimitClick) {
+        this.onAddLimitClick = onAddLimitClick;
+    }
+    
     public final void setOnAddPicClick(@Nullable final Function0<Unit> onAddPicClick) {
         this.onAddPicClick = onAddPicClick;
     }
@@ -153,16 +221,24 @@
         // An empty item is the "add picture" slot
         if (s.length() == 0) {
             baseViewHolder.setVisible(R.id.imageAdd, true).setVisible(R.id.ll_bg, false).setVisible(R.id.ivDel, false).setVisible(R.id.ivDrag, false);
-            // Once the list holds 21 or more entries, this empty one included, the button switches
-            // to the icon_add_pic_no_click image; the click below is wired either way, so any
-            // limit on adding rests with the onAddPicClick handler.
-            if (this.getData().size() >= 21) {
+            // Once the list holds maxEntryCount or more entries, this empty one included, the
+            // button switches to the icon_add_pic_no_click image. The click below is wired either
+            // way; on a full list it goes to onAddLimitClick if the host has set it, and otherwise
+            // to onAddPicClick, whose handler then has to apply the limit itself.
+            if (this.isEntryLimitReached()) {
                 baseViewHolder.setImageResource(R.id.imageAdd, R.drawable.icon_add_pic_no_click);
             }
             else {
                 baseViewHolder.setImageResource(R.id.imageAdd, R.drawable.add_pic);
             }
             ExtendKt.setOnClickListener(baseViewHolder, R.id.imageAdd, () -> {
+                // Checked at tap time, because the caller may have changed the list since this row
+                // was bound.
+                final Function0<Unit> addLimitClick = this.onAddLimitClick;
+                if (addLimitClick != null && this.isEntryLimitReached()) {
+                    addLimitClick.invoke();
+                    return Unit.INSTANCE;
+                }
                 final Function0<Unit> addPicClick = this.onAddPicClick;
                 if (addPicClick != null) {
                     addPicClick.invoke();
@@ -171,9 +247,10 @@
             });
         }
         else {
-            // The delete icon shows only while the list holds more than two entries, so with two
-            // or fewer no row offers deletion; the drag handle always shows on picture rows.
-            baseViewHolder.setVisible(R.id.imageAdd, false).setVisible(R.id.ll_bg, true).setVisible(R.id.ivDel, this.getData().size() > 2).setVisible(R.id.ivDrag, true);
+            // The delete icon shows only while the list holds more than minEntryCount entries, so
+            // with that many or fewer no row offers deletion; the drag handle always shows on
+            // picture rows.
+            baseViewHolder.setVisible(R.id.imageAdd, false).setVisible(R.id.ll_bg, true).setVisible(R.id.ivDel, this.isDeleteAvailable()).setVisible(R.id.ivDrag, true);
             ExtendKt.setImageUrlCheckAsset(baseViewHolder, R.id.img_sticker, s);
             // The border view, edit icon, stroke color and stroke width all follow the same test,
             // position equals currentIndex, so only the selected row is highlighted.
